The code boxes always show the typed digits in plain sight, so anyone nearby can read a one-time code or PIN. Screens that need privacy should be able to show a dot in each filled box. The code reported to the listener must not change.

Today onDraw paints every box from the current text. For each index below the text length, it sets the fill style and the current text colour, works out a baseline from the font metrics and draws that single character centred in the box. Nothing else decides what appears in a filled box, so the view cannot hide its content. Because the view hides the edit text's own drawing, the input type's password transformation would not help either. The digits are only ever painted by this loop.

I want a simple switch that callers flip from code, a public setter that takes a boolean. Adding a new XML attribute would need a styleable entry outside this class, so a setter is the smaller step, and it matches how the listener is already wired from the activity. The setter stores the flag and calls invalidate(), so toggling it on a view already on screen takes effect at once. When the flag is set, a filled box gets a filled circle at its centre in the text colour instead of the glyph, and the loop then continues to the next box. The background and outline drawn earlier in the iteration stay as they are, so the select colour still marks the next empty box. For the dot's size I reuse radius, which is boxWidth / 8f and already sets the corner rounding, so the dot scales with the box.

The text, the length filter and the TextWatcher are untouched, so onTextChange and onComplete still receive the real digits. The flag defaults to false, so existing screens look exactly as before.

Take the default box at density 3, 132 px across, with "12" typed. Today boxes 0 and 1 show "1" and "2" and box 2 gets the select outline. With masking on, boxes 0 and 1 each show a dot of radius 16.5 px centred 66 px into the box, and box 2 is still highlighted. A test should check that the masked and unmasked views report the same listener values, and that toggling the setter redraws the view.

@@ -47,6 +47,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnInputDataListener listener;
+    /**
+     * When set, filled boxes show a dot instead of the typed digit.
+     */
+    private boolean masked;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -105,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a dot in each filled box instead of its digit. The text and the listener calls are
+     * unchanged; only the drawing differs.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Six boxes of 44 dp with 10 dp gaps need 6*44 + 5*10 = 314 dp across, and the height asks
@@ -142,6 +155,11 @@
             if (i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
+                if (masked) {
+                    // A dot as wide as the corner rounding hides the digit at the box's centre.
+                    canvas.drawCircle(left + boxWidth / 2f, top + boxWidth / 2f, radius, paint);
+                    continue;
+                }
                 // Ascent is negative, so subtracting the mean of ascent and descent from the box's
                 // midline puts the glyph's visual centre there.
                 float baseline = top + boxWidth / 2f - (metrics.ascent + metrics.descent) / 2f;
